The current location provider decides two things on behalf of every user of it: how often the current location is re-emitted, fixed at 30 minutes, and how far the map may be zoomed out before no location counts as in view, fixed at zoom 11. A screen with sparse locations may need a lower zoom limit, and a screen with fast-changing data may need a shorter refresh. Let whoever creates the provider choose both values, and reject a refresh period that is not positive. Anyone who chooses nothing must keep today's 30 minutes and zoom 11.

The provider has two tuning decisions baked into its body. The timer is `Observable.interval(0, 30L, TimeUnit.MINUTES)`, and the zoom check is `viewport.zoom < 11`. Both are bare literals, and the constructor takes only a `LocationProvider` and a `MapViewPortModel`. Whoever builds the provider has no say in either value, short of changing this class for everyone.

Those values are really policy, not mechanism. The mechanism is combining the viewport with the location list, taking the nearest location and re-emitting it on a timer. How often to re-emit depends on how quickly the location data goes stale, and the zoom limit depends on how densely the locations are spread. With sparse locations, a map at zoom 9 may still have one obvious nearest candidate, yet today it is treated as having nothing in view.

I want both values to be chosen at construction and to stay fixed afterwards. The header comment says the two streams are built once in the constructor and returned unchanged by the getters, and the timer goes into the shared upstream at that same moment. A setter would fight that design: changing the period later would mean rebuilding or switching the upstream under existing subscribers, and changing the zoom limit would have no visible effect until the next viewport or location event. Constructor arguments fit the way the class already works.

The existing two-argument constructor has to stay, because the dependency injection module creates the provider with `new CurrentLocationProviderImpl(provider, model)`. I keep that signature and have it delegate to a fuller constructor with the default values. Those defaults become the public constants `DEFAULT_REFRESH_MINUTES` and `DEFAULT_MIN_ZOOM`, so a caller who wants to change only one of the two can pass the other constant instead of copying 30 or 11 into its own code.

For the period I take a number together with a `TimeUnit` instead of a plain count of minutes. `Observable.interval` already wants that pair, so the arguments pass straight through without conversion, and a period under a minute becomes possible. That also helps tests, which can ask for a period in milliseconds. The initial delay remains 0, so the first list still goes out as soon as the first viewport result arrives, whatever period is chosen.

The zoom limit is kept in a field, because the comparison lives in `getCurrentlyLookingLocations()`, which is a public method and not part of the constructor body. The constructor calls that method while assembling the upstream, so I assign `minZoom` alongside the other fields before the streams are built. The constant is the float `11f`, where the literal today is the integer 11. The viewport zoom is probably a float, and comparing it with either form of 11 gives the same answer.

As an example, take a viewport at zoom 10.5 with a non-empty location list. Today `10.5 < 11` holds, so the method returns an empty list and the nullable stream emits null. Through the old constructor the answer stays the same, since `minZoom` is 11. If the provider is created with a limit of 10, `10.5 < 10` is false, so the nearest location is wrapped and reported. The comparison remains strict, so a zoom exactly equal to the limit counts as in view: 11 under the default, as now, and 10 in the second case.

On the timer side, someone passing 5 and `TimeUnit.MINUTES` gets the latest list again every five minutes, where today it comes every thirty. A period of zero or below makes no sense for a refresh. Zero in particular could turn the timer into a stream of back-to-back ticks, so the fuller constructor throws `IllegalArgumentException` with the offending value before anything is assigned. I put no bounds on the zoom limit. A limit of 0 simply means the zoom check never hides a location, assuming the map never reports a negative zoom, and that is a reasonable thing to ask for. The empty and null checks on the location list still apply at any limit.

Several comments state the fixed numbers as facts and would become untrue. The header speaks of a 30-minute timer, the note above the interval calls each tick the 30-minute refresh, the zoom comment says "below zoom 11", and both refresh getters promise a refresh every 30 minutes. I reword each of them in terms of the configured values and mention the defaults where they help a reader.

A test should pin the defaults first: built with two arguments, zoom 10.5 yields an empty list and zoom 11 yields one location. Next, a provider with a limit of 10 should yield a location at 10 and at 10.5, and nothing at 9.9. A short period should make the refreshing stream emit the same location again with no change in viewport or locations. Lastly, periods of 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Works out which location the map is focused on. Viewport changes and the location list combine
  * into a list that holds the location nearest the viewport center, or nothing when zoomed out or
- * no locations exist. A 30-minute timer re-emits that list, and two streams are built from it: one
+ * no locations exist. A timer re-emits that list, and two streams are built from it: one
  * emits null when it is empty, the other skips empty lists. Both are built once in the constructor
- * and returned unchanged by the getters.
+ * and returned unchanged by the getters. The timer period and the lowest zoom at which a location
+ * counts as in view are chosen at construction; they default to 30 minutes and zoom 11.
  */
 package com.prironia.location;
 
@@ -22,20 +23,53 @@
 
 public class CurrentLocationProviderImpl implements CurrentLocationProvider {
 
+    /**
+     * Refresh period, in minutes, used when none is given.
+     */
+    public static final long DEFAULT_REFRESH_MINUTES = 30L;
+
+    /**
+     * Lowest zoom at which a location counts as in view, used when none is given.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 11f;
+
     private final Observable<Location> currentLocationRefreshNullableObservable;
     private final Observable<Location> currentLocationRefreshObservable;
     private final LocationProvider locationProvider;
     private final MapViewPortModel mapViewPortModel;
+    private final float minZoom;
 
+    /**
+     * Uses the default refresh period and the default zoom limit.
+     */
     public CurrentLocationProviderImpl(LocationProvider locationProvider,
                                              MapViewPortModel mapViewPortModel) {
+        this(locationProvider, mapViewPortModel, DEFAULT_REFRESH_MINUTES, TimeUnit.MINUTES, DEFAULT_MIN_ZOOM);
+    }
+
+    /**
+     * @param refreshInterval time between two re-emissions of the current location, must be positive
+     * @param refreshUnit     unit of refreshInterval
+     * @param minZoom         lowest zoom at which a location counts as in view; a viewport exactly
+     *                        at this zoom still has a current location
+     * @throws IllegalArgumentException if refreshInterval is zero or negative
+     */
+    public CurrentLocationProviderImpl(LocationProvider locationProvider,
+                                             MapViewPortModel mapViewPortModel,
+                                             long refreshInterval,
+                                             TimeUnit refreshUnit,
+                                             float minZoom) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
         this.locationProvider = locationProvider;
         this.mapViewPortModel = mapViewPortModel;
+        this.minZoom = minZoom;
 
         // interval starts at 0, so a list is emitted as soon as the first viewport result arrives.
         // After that, each tick re-emits the latest list even if it has not changed, which is the
-        // 30-minute refresh. replay(1) lets both derived streams share this one upstream.
-        Observable<List<Location>> locationRefreshObservable = Observable.combineLatest(getCurrentlyLookingLocations(), Observable.interval(0, 30L, TimeUnit.MINUTES), (locs, tick) -> locs)
+        // periodic refresh. replay(1) lets both derived streams share this one upstream.
+        Observable<List<Location>> locationRefreshObservable = Observable.combineLatest(getCurrentlyLookingLocations(), Observable.interval(0, refreshInterval, refreshUnit), (locs, tick) -> locs)
                                                                               .replay(1)
                                                                               .a();
 
@@ -59,10 +93,10 @@
         return Observable.combineLatest(mapViewPortModel.observableMapChanges(),
                 locationProvider.getLocations(),
                 (viewport, locations) -> {
-                    // Below zoom 11, for example at 10.5, no location counts as in view, so the
-                    // nullable stream emits null. Otherwise exactly one nearest location is
-                    // wrapped, so lists here never hold more than one element.
-                    if (viewport.zoom < 11 || locations == null || locations.isEmpty()) {
+                    // Below minZoom, for example at 10.5 with the default of 11, no location counts
+                    // as in view, so the nullable stream emits null. Otherwise exactly one nearest
+                    // location is wrapped, so lists here never hold more than one element.
+                    if (viewport.zoom < minZoom || locations == null || locations.isEmpty()) {
                         return Collections.emptyList();
                     } else {
                         return Collections.singletonList(getClosestLocation(locations, viewport.center));
@@ -72,7 +106,7 @@
     }
 
     /**
-     * @return an observable with refresh every 30 minutes
+     * @return an observable that refreshes at the configured period, 30 minutes by default
      */
     @Override
     public Observable<Location> getCurrentLocationNullableWithRefresh() {
@@ -80,7 +114,7 @@
     }
 
     /**
-     * @return an observable with refresh every 30 minutes
+     * @return an observable that refreshes at the configured period, 30 minutes by default
      */
     @Override
     public Observable<Location> getCurrentLocationWithRefresh() {
